Each row in the call history writes its time on a 12-hour clock with an AM/PM marker, whatever the user has chosen on the device. Someone who reads 21:05 everywhere else on the phone sees 09:05 PM here, which is awkward in a list people scan for times. Let the screen that owns the list choose between the 12-hour clock, the 24-hour clock, and whichever one the device is set to. A new choice should reach rows already on screen without further steps. Screens that choose nothing must keep today's 12-hour times.

The time label gets its text in bindBean, where each bind builds a SimpleDateFormat from the fixed pattern "hh:mm a" and the default locale. The locale affects how the marker and digits are written, but the pattern alone decides that the clock has twelve hours. Android keeps the user's 12- or 24-hour preference as a separate setting, and nothing in this formatting consults it. A user who has switched the phone to 24-hour time therefore still gets a 12-hour time in every row.

The smallest remedy would be to swap the literal for a check of the device setting. I don't want that as the only behaviour, because it would silently change what existing screens display on any phone set to 24 hours. HistoryDataFragment builds the adapter with just a context and expresses no opinion about the clock, so it should keep getting what it gets now. An explicit choice on the adapter, starting at the 12-hour clock, adds the ability without altering that screen.

There are three sensible choices: always twelve hours, always twenty-four, or follow the device. A Boolean covers only two of them, and a nullable Boolean would make null carry a meaning that has to be looked up. The adapter already describes its cell mode with a small nested enum, so a second enum beside it, ClockStyle, reads naturally and gives each choice a name. I prefer this to accepting a raw pattern string, since a caller could then pass something that drops the minutes or isn't a valid pattern at all.

The mode property is read on each bind, and its comment warns that setting it alone leaves visible rows as they were; the fragment calls notifyDataSetChanged itself elsewhere. For the clock I would rather not depend on the caller remembering that. A half-updated list, with some rows saying 09:05 PM and others 21:05 as they scroll in, would look broken. So the clockStyle setter stores the value and then notifies, and the rows are bound again with the new pattern.

It is tempting to skip the notification when the same value is assigned again. With the device choice, though, the stored value can stay identical while the system setting behind it changes, for instance when the user leaves the app, switches the clock and comes back. Notifying on every assignment means that assigning the device choice again also refreshes the rows. The cost is one redundant rebind when a caller repeats itself, which I accept for a property that is set rarely.

For the device choice I use is24HourFormat from Android's own DateFormat, with the context the adapter already holds. I ask during each bind and store no answer, so a freshly bound row always reflects the current setting. The adapter does not watch for the setting changing while the list is on screen; rows already bound wait for their next bind. Listening for system time broadcasts would bring registration and cleanup that don't belong in an adapter, and the owning screen can refresh when it returns to the foreground.

Take a call at five past nine in the evening under a US English locale. The present pattern gives 09:05 PM, and the default choice still gives exactly that, because it resolves to the same "hh:mm a". The 24-hour choice resolves to "HH:mm" and gives 21:05. A call at half past midnight is the more telling case: it reads 12:30 AM today and by default, and 00:30 on the 24-hour clock. The capital HH matters there, since it counts hours from 0 to 23, whereas hh without its marker would leave noon and midnight indistinguishable.

Entries without a date need no special treatment. The label's text comes from a safe call on the date, so a missing date still clears the label whichever clock is chosen. The colour is set on the following lines and does not depend on the pattern either. The locale argument stays as it is, so the marker and digits keep following the user's language, and only the choice of pattern moves into a small private function, timePattern.

Two comments would become untrue if I left them alone. The one above the formatter says the time is always on a 12-hour clock, and the summary at the top of the file names only mode and editable as the adapter values that shape a row. Both should mention the new property, and the summary should say where it starts, since that default is the promise made to existing callers.

Tests should pin the default first: an adapter whose clockStyle is never touched must show 09:05 PM for the evening call under a fixed US locale and time zone. Then the 24-hour choice should show 21:05 and 00:30, and the device choice should match whichever setting the test environment reports, checked both ways. I would also check that assigning a style notifies the adapter's observers, including when the same style is assigned twice. These probably need a test environment that supplies an Android context, because both the row views and the device setting depend on one.

@@ -2,7 +2,8 @@
  * Turns call-history entries into RecyclerView rows, each with a swipe-to-delete action and a
  * sticky header for its day. Entries come from getItem in the base adapter.
  * HistoryViewHolder.bindBean sets each row's labels, colours and visibility from the entry's
- * direction and failure state and from the adapter's mode and editable values. getHeaderId gives
+ * direction and failure state and from the adapter's mode, clockStyle and editable values. The
+ * time label uses the 12-hour clock unless clockStyle says otherwise. getHeaderId gives
  * every entry on the same local calendar day the same id, and onBindHeaderViewHolder labels that
  * day as today, yesterday or a formatted date. Swipe rows that are open are tracked in openedSil
  * so that opening one row closes the others, and taps go to the listener set by
@@ -11,6 +12,7 @@
 package com.weltevan.mic.ui.history.call
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,17 @@
     var mode: CellMode = CellMode.REGULAR
 
     /**
+     * Decides which clock the rows use for the time of a call. The setter rebinds every row, so
+     * the change shows at once. It does so even when the value stays the same, so that setting
+     * DEVICE again picks up a device setting that has changed in the meantime.
+     */
+    var clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Swipe layouts that are open now, shared by all rows; the swipe delegate adds to it and
      * closeOpenedSwipeItemLayoutWithAnim empties it.
      */
@@ -64,6 +77,26 @@
 
     enum class CellMode {
         REGULAR, MISSED
+    }
+
+    /**
+     * The clocks a row can use for the time of its call.
+     */
+    enum class ClockStyle {
+        /**
+         * Hours from 01 to 12 with an AM/PM marker, such as 09:05 PM.
+         */
+        TWELVE_HOUR,
+
+        /**
+         * Hours from 00 to 23 without a marker, such as 21:05.
+         */
+        TWENTY_FOUR_HOUR,
+
+        /**
+         * Whichever of the two the user has chosen in the device settings.
+         */
+        DEVICE
     }
 
     interface OnItemClickListener {
@@ -189,9 +222,9 @@
                 if (isCallFailed) R.color.orange else R.color.sky_blue)
 
             val date = historyCall.date
-            // Formats the time on a 12-hour clock with an AM/PM marker; a missing date clears the
+            // Formats the time on the clock chosen by clockStyle; a missing date clears the
             // time label.
-            val dateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+            val dateFormat = SimpleDateFormat(timePattern(), Locale.getDefault())
             timeLabel.text = date?.let { dateFormat.format(it) }
             timeLabel.setTextColor(tintColor)
             callDirectionLabel.setTextColor(tintColor)
@@ -258,6 +291,19 @@
         }
     }
 
+    /**
+     * Returns the pattern for a row's time label. The device setting is asked for on every call
+     * rather than remembered, so a newly bound row always follows the current setting.
+     */
+    private fun timePattern(): String {
+        val is24Hour = when (clockStyle) {
+            ClockStyle.TWELVE_HOUR -> false
+            ClockStyle.TWENTY_FOUR_HOUR -> true
+            ClockStyle.DEVICE -> DateFormat.is24HourFormat(context)
+        }
+        return if (is24Hour) "HH:mm" else "hh:mm a"
+    }
+
     fun closeOpenedSwipeItemLayoutWithAnim() {
         // Closes each tracked layout with its animation, then empties the list so stale layouts
         // are not closed again.
